The AI search card can pile its child popups on top of each other. Asking for the icon picker twice leaves two pickers open, and the match results can open over a picker that is still there, so the user has to close leftovers one by one. The card should have at most one child popup open. Asking for the picker while it is open should leave that picker, and `selectIconPopup`, as they are. Asking for match results should always show a fresh popup for the current condition. Either popup should close the other, and their appearance should not change.

Both methods on this card follow the same pattern. `showIconPopup` creates a `SelectIconPopup`, stores it in `selectIconPopup` and shows it through an `XPopup.Builder`. `showMatchResult` creates an `AisearchMatchResultPopup` and shows it through a second builder with the same settings. Neither method looks at whether a child popup is already on screen, and neither closes one. The cause of the stacking is therefore simple: every call ends in an unconditional `show()`.

The picker side does keep a reference, but it does not help. The comment says that a new picker replaces any earlier one in `selectIconPopup`, and that is true of the property only. The earlier popup itself is never dismissed, so it stays open under the new one while the card no longer has a reference to it. The result popup is worse off, because it lives only in the local `resultPopup`, and nothing in the card can reach it after the method returns.

Two calls to `showIconPopup` in a row show the problem. Today the first call opens picker A and the second opens picker B on top of it, with `selectIconPopup` pointing at B. Closing B uncovers A, and the user has to close that as well. With the new code the second call finds that A is the current child and is still showing, so it returns early. One picker is open, and `selectIconPopup` still refers to A.

The mixed order matters too. If `showIconPopup` is followed by `showMatchResult`, the picker currently stays open beneath the results. In the new version the card dismisses the picker first and then shows the result popup, so a single close brings the user back to the card. The reverse order works the same way, because the current child is then a result popup and the early return for an open picker does not apply.

I treat a repeated request differently for the two popups on purpose. An open picker may hold a search that the user has typed, and a replacement would probably start empty, so keeping the open one is kinder. The match results are built from `conditionBean` at the moment of the call, and that property can be reassigned or its contents changed in between. Ignoring a second `showMatchResult` could leave outdated results on screen, so there I always build a new popup and close the old one.

`selectIconPopup` alone is not enough to track this. It is a public `lateinit` property that covers only the picker, and it may not have been initialised when the results open. A private nullable `childPopup` of type `BasePopupView` covers both kinds, since `asCustom` already accepts both as custom popups. I leave `selectIconPopup` as it is, because other code may read it, and it is still assigned whenever a new picker is created. I also considered clearing `childPopup` from a dismiss callback, but asking the popup through `isShow` needs less wiring and also covers a popup that the user closed by back press or outside touch.

Once both methods have to dismiss the previous child and record the new one, keeping two copies of the builder chain makes little sense. A single `openChildPopup` takes over the zero animation duration, both dismiss settings, the card's `offsetY` and the shadow background. The one real difference is the context: the picker uses `context` and the results use `hostContext`. I pass in a ready `XPopup.Builder` so that each caller keeps its own context, rather than silently moving one popup onto the other's.

A closed popup may stay referenced by `childPopup` until the next one opens. That is harmless for the logic: `dismiss()` should do nothing on a popup that is already closed, and the early return also requires `isShow`, so a picker that has been closed can be opened again. The reference lasts no longer than the card itself, and `selectIconPopup` already keeps a closed picker in the same way. The header comment and the comment at the top of `showIconPopup` both need updating, since a call no longer always creates a picker.

Tests should pin down four sequences. Two picker requests should leave one popup open and the same instance in `selectIconPopup`. A picker request after the first picker has been closed should open a new one. Two result requests should leave only the second popup open. Each mixed order should leave only the popup that was requested last. It is also worth checking on a device that dismissing one popup and showing the next straight away does not flicker, particularly when the picker has the keyboard up.

@@ -2,8 +2,9 @@
  * Holds an AI search condition and opens two child popups over this card: an icon picker, whose
  * choice is written into the condition's cover fields, and a match-result popup built from the
  * same condition. Both popups open without animation, with a shadow background and this card's
- * vertical offset, and close on back press or outside touch. conditionBean must be set before an
- * icon is picked.
+ * vertical offset, and close on back press or outside touch. At most one of them is open at a
+ * time: opening one closes the other, and an icon picker that is already open is kept.
+ * conditionBean must be set before an icon is picked.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -15,6 +16,7 @@
 import pro.caldedex.androidapp.data.AisearchConditionBean
 import pro.caldedex.androidapp.view.widget.CaldedexBaseModalCard
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class CreateAiCardPopup(context: Context) : CaldedexBaseModalCard(context), View.OnClickListener {
 
@@ -28,8 +30,17 @@
     lateinit var selectIconPopup: SelectIconPopup
     var mode = 0
 
+    // The child popup opened last; it may have been closed by the user since.
+    private var childPopup: BasePopupView? = null
+
     fun showIconPopup() {
-        // A new picker is created on each call and stored in selectIconPopup, replacing any
+        // A picker that is still open stays as it is, together with anything typed into it.
+        val openPopup = childPopup
+        if (openPopup is SelectIconPopup && openPopup.isShow) {
+            return
+        }
+
+        // Otherwise a new picker is created and stored in selectIconPopup, replacing any
         // earlier one.
         selectIconPopup = SelectIconPopup(context, object : SelectIconPopup.Listener {
             override fun onIconSelected(bean: IconItemBean) {
@@ -52,15 +63,7 @@
             }
         })
 
-        // 创建弹窗
-        XPopup.Builder(context)
-            .animationDuration(0)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .offsetY(offsetY)
-            .hasShadowBg(true)
-            .asCustom(selectIconPopup)
-            .show()
+        openChildPopup(XPopup.Builder(context), selectIconPopup)
     }
 
     fun showMatchResult() {
@@ -68,14 +71,22 @@
         // straight to the result popup.
         val resultPopup = AisearchMatchResultPopup(hostContext, conditionBean, getCreateListener())
 
+        openChildPopup(XPopup.Builder(hostContext), resultPopup)
+    }
+
+    private fun openChildPopup(builder: XPopup.Builder, popup: BasePopupView) {
+        // Closes the previous child first, so that popups never pile up over the card.
+        childPopup?.dismiss()
+        childPopup = popup
+
         // 创建弹窗
-        XPopup.Builder(hostContext)
+        builder
             .animationDuration(0)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .offsetY(offsetY)
             .hasShadowBg(true)
-            .asCustom(resultPopup)
+            .asCustom(popup)
             .show()
     }
 }
